Message rows always show both the title and the summary field, even when one of them is missing or holds only whitespace. Such a message shows a blank line inside the card, which looks like a broken row and leaves uneven gaps in the joined card. A field with nothing readable in it should be hidden. It must come back when the row view is later reused for a message that has text. The card's shape, margins and joining by position must stay exactly as they are now, whatever text the row holds.

Right now `refreshView` passes `data.getSummary()` and `data.getTitle()` straight into `setText` on the two holder views and never touches their visibility. If a message has a null summary, `setText(null)` leaves the TextView empty, but a wrap_content TextView still measures one line of height. So the card shows a blank strip where the summary would be. A summary of only spaces does the same, and a missing title leaves an empty band at the top of the row. Nothing in the adapter treats these cases as different from real text.

The fix belongs in the binding step, not in the styling branches. Background, padding and margins depend only on `position` and `getCount()`. That is right: a first row with no summary must still have a rounded top and a top margin, or the card stops joining. So I leave the three branches alone and only change how the two strings reach their views.

Hiding a field has a trap in a recycling adapter. If I only set `View.GONE` when the text is empty, a row view that once held an empty summary would keep it hidden when reused for a message with a summary. The refreshView comment already states that each branch resets all styling so a recycled view keeps nothing from before. Visibility has to follow the same rule. So every bind sets the text and sets visibility one way or the other, and that comment must say so too, since it now covers more than styling.

Both fields get the same treatment, so I put it in one small private method, `bindText`, that takes the TextView and the value. It uses `TextUtils.getTrimmedLength` after a null check, so whitespace-only text counts as empty like null does. I type the value as CharSequence so it accepts whatever the bean getters return, which are most likely Strings. For a hidden field I clear the text with `setText(null)` as well, so a hidden view never holds a stale value from an earlier row. `TextUtils` is in the Android framework, so the only other change is its import.

I considered putting a placeholder into an empty title instead of hiding it. That would mean inventing user-facing text that no resource holds now, and it would show wording the message never had. Hiding is the smaller and more honest change. If both fields are empty the row becomes a bare piece of card made of its padding. That is acceptable: the card still joins, and the adapter should not drop or reorder rows that the activity supplied.

Two examples show the difference. Take a single message with title "Notice" and summary "   ". Today position 0 is also `getCount() - 1`, so it gets `background_round_card` with margins on all sides. The title shows "Notice" and below it sits a line of spaces with full line height. With the change the card and margins are the same, but the summary view is GONE, so the card wraps tightly around the title. Now take three messages where the middle one has a null title. Today position 1 gets the white background, zero vertical margins and an empty title line above its summary. Afterwards the same white flush piece shows only the summary. If that view is later reused for a message that has a title, the title is made VISIBLE again.

I also update the class header comment, because it describes each row as title and summary. It should now say that blank fields are hidden while the card shape still follows the position. Whether the row layout stacks the two TextViews in a way that closes up cleanly when one is GONE still has to be checked in `message_item_new`. A vertical LinearLayout would collapse at once, and that is probably what it uses. The activity only builds the adapter with its Context, and that call is unchanged.

A test should pin down the reuse case above all: bind a view with a blank summary, rebind the same view and holder with a real summary, and check that it is VISIBLE with the new text. It should also cover null and whitespace-only values for each field separately. Finally it should check that the background and margins of the first, middle and last rows do not depend on whether their text is empty.

@@ -4,11 +4,13 @@
  * the holder, and style it by position. The first row gets a rounded top, a top margin and side
  * margins. The last row gets a rounded bottom and a bottom margin. A list of one row gets a fully
  * rounded card with both margins. Middle rows get a plain white background, side margins and no
- * vertical margin, so the pieces join.
+ * vertical margin, so the pieces join. A title or summary that is missing or holds only whitespace
+ * is hidden instead of leaving a blank line, while the card shape still follows the position.
  */
 package com.velvazo.beileieducation.message.fragment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,10 +52,13 @@
 
     @Override
     protected void refreshView(int position, MessageData data, View view, MessageViewHolder holder) {
-        // Every branch below sets background, padding and margins, so a row view shown at a
-        // different position keeps none of its earlier styling.
-        holder.mSummary.setText(data.getSummary());
-        holder.mTitle.setText(data.getTitle());
+        // Both text fields set their visibility on every bind, and every branch below sets
+        // background, padding and margins, so a row view shown at a different position keeps none
+        // of its earlier state.
+        // An empty or blank field is hidden so it leaves no blank line inside the card; the card
+        // shape still depends only on the position, so the pieces keep joining.
+        bindText(holder.mSummary, data.getSummary());
+        bindText(holder.mTitle, data.getTitle());
         // With 3 rows, position 0 takes this branch with a rounded top, position 2 takes the
         // last-row branch, and position 1 takes the plain white branch.
         if (position == 0) {
@@ -111,5 +116,19 @@
 
     }
 
+    /**
+     * Shows the text in a row field, or hides the field when there is nothing readable to show.
+     * Visibility is set both ways because a reused row view may arrive hidden from an earlier row.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
